The pull-to-refresh indicator on the league videos screen does not reliably follow the request it stands for. If the controller answers inside the call that issues it, the indicator keeps spinning, because the pull is only recorded after the request goes out. If the user pulls while the first load is still out, that older answer ends the indicator, and the reload the user asked for lands later without any feedback. The indicator should stay up until the reload the pull asked for has answered, and pulls should not overlap an outstanding request.

The fragment links a user pull to the end of the refresh animation with one boolean, mPulledToRefresh. The pull listener calls mChannelController.getChannels(LeagueVideosFragment.this, false) and sets the flag to true after that call. Both onDataSuccess and onDataFailure end with the same block: if the flag is set, they call onRefreshComplete on the list and clear the flag. The first load in onCreateView calls getChannels(this, true) and never touches the flag.

That design has two gaps, and both come from the flag carrying too little. The first is ordering inside the pull listener. The comment there says outright that the flag is raised after the request is issued. If ChannelController delivers its answer from inside getChannels, for example from something it already holds, onDataSuccess runs while the flag is still false and does nothing to the indicator. Then the listener sets the flag to true with no callback left to clear it, and the spinner stays up. It only stops when some later, unrelated callback arrives. I do not know whether the controller ever answers synchronously; that still has to be checked. The fragment should not depend on it either way.

The second gap is overlapping requests. A boolean cannot tell which answer belongs to the pull. Take a freshly created view: getChannels(this, true) is out and the user pulls before it answers. Today the listener issues a second request with false and raises the flag. The first load's answer arrives first, clears the header, fills the list, sees the flag, ends the indicator and clears the flag. Then the pull's own answer replaces the list again with no indicator showing. The user is told the refresh finished when the data they asked for had not arrived. Because the pull passes false and the first load passes true, the two answers may well differ, so the early stop is misleading.

What I want is for the fragment to know how many requests are still out and to allow at most one to be out on behalf of the user. I am replacing the bare flag with three pieces of state. One is a count of requests issued whose callback has not arrived yet. mPulledToRefresh stays, but it now means that the indicator is showing because of a pull. The third is a flag for a pull that came in while another request was still out. Issuing and finishing move into two small private methods. Every request goes through the first, which counts the request before calling getChannels. Both callbacks end in the second.

In the finishing method the count is decremented and floored at zero. If requests are still out, the method returns, because a newer answer will decide what the indicator does. If the count reaches zero and a pull is queued, the queue flag is cleared and the reload is issued with false. The indicator stays up, since the pull has not been answered yet. Only when nothing is out and nothing is queued does the method end the indicator and clear mPulledToRefresh. The pull listener now sets mPulledToRefresh before anything else. If the count is above zero it only marks the reload as queued; otherwise it issues the request directly.

I considered simpler fixes that the existing lines suggest. Moving the assignment above the getChannels call fixes the synchronous case alone, but a pull during the first load would still be ended by the wrong answer. Ignoring pulls while a request is out would be wrong as well. The outstanding request may be the first load with true, and the user's pull explicitly asks for the false variant, so dropping it would lose the user's intent. Cancelling the older request is not possible, because nothing in the controller interface used here offers it. Queuing the pull behind the outstanding answer keeps every answer applied in order and gives the pull exactly one answer of its own.

Counting before the call is what makes the synchronous case work. If getChannels answers from inside itself, the callback already sees a count of one, decrements it to zero and, when the request came from a pull, finds mPulledToRefresh already set and ends the indicator. The same holds for a queued reload issued from inside the finishing method. The nested callback runs the finishing method once more, finds the queue flag already cleared, and ends the indicator. The nesting is one level deep because the flag is cleared before the reload is issued.

Here are the two examples with their values. In the synchronous case, today: a pull, onDataSuccess runs with the flag false, nothing is completed, then the flag becomes true and the spinner keeps running. With the new lines: mPulledToRefresh becomes true, the count becomes 1, the callback brings it to 0, nothing is queued, onRefreshComplete runs and the flag is cleared. In the overlap case, today: the first load is out, the pull issues a second request, the first answer ends the indicator, and the second answer arrives silently. With the new lines: the pull sees a count of 1 and queues. The first answer fills the header and list, brings the count to 0 and issues getChannels with false while the indicator stays up. That answer ends it.

Failure runs through the same path. onDataFailure still leaves the header and list untouched, but it now calls the finishing method too. A pull queued behind a failed first load is therefore still issued rather than dropped with the indicator ended. A failed pull with nothing queued ends the indicator as before.

View recreation needs one more touch. The fragment instance, and with it these fields, can outlive its view. A new view starts without a visible indicator, so onCreateView clears mPulledToRefresh and the queue flag before issuing its first load. I leave the count alone. A request made for the old view probably still calls back into this fragment, since the fragment itself is the listener. Counting it means its late answer only decrements and does not end an indicator that belongs to a newer request.

The file's header comment describes mPulledToRefresh as linking a pull to the next callback, and the field's Javadoc says the same. Both become false, so I am rewriting them to describe counted requests and queued pulls. The comment in the pull listener about raising the flag after the request also has to go. I keep its note that a pull passes false while the first load passes true. Nothing visible to other code changes: newInstance, the listener methods and the adapter keep their signatures, and the arguments passed to getChannels are the same as today.

This rests on one assumption: each getChannels call is answered by exactly one onDataSuccess or onDataFailure. The old flag already assumed some callback would follow a pull. Under the new lines a request that never answers would keep later pulls queued, so the controller's contract probably needs a look, and I will keep that in mind.

A test should drive the fragment with a fake controller. It should cover an answer delivered synchronously inside getChannels after a pull, and check that onRefreshComplete runs once. It should cover a pull during an outstanding first load, and check that exactly one further getChannels call with false follows the first answer and that the indicator ends only after the second answer. It should cover a failure of the first load with a queued pull, and check that the reload is still issued. It should also check that a pull with nothing outstanding issues a single request, as today.

@@ -4,8 +4,9 @@
  * list to onDataSuccess, which looks up each channel's featured video in the database and splits
  * the results between FeaturedMediaContainer and ChannelMediaAdapter. Tapping in either area opens
  * VideoPlayerActivity with the video's media data, or shows a toast when there is none, and logs
- * an analytics event marked as featured or not. mPulledToRefresh links a user pull to the next
- * callback so that only that callback ends the refresh indicator.
+ * an analytics event marked as featured or not. Requests to ChannelController are counted, and a
+ * user pull made while one is still out waits for it, so the refresh indicator ends only once the
+ * reload that the pull asked for has answered.
  */
 package com.lantador.videos;
 
@@ -49,9 +50,22 @@
     private ChannelController mChannelController;
 
     /**
-     * True from a user pull until the next data callback, which then ends the refresh animation.
+     * Number of getChannels requests issued whose callback has not arrived yet. Each request is
+     * answered by exactly one onDataSuccess or onDataFailure call.
+     */
+    private int mRequestsInFlight = 0;
+
+    /**
+     * True while the pull-to-refresh indicator is showing because of a user pull. It is cleared,
+     * and the indicator ended, only once no request is left in flight and no pull is queued.
      */
     private boolean mPulledToRefresh = false;
+
+    /**
+     * True when the user pulled while an earlier request was still in flight. The reload is then
+     * issued as soon as that request answers, instead of running alongside it.
+     */
+    private boolean mRefreshQueued = false;
 
     private ChannelMediaAdapter mChannelMediaAdapter;
 
@@ -107,17 +121,27 @@
 
             @Override
             public void onRefresh() {
-                // Do work to refresh the list here.
-                mChannelController.getChannels(LeagueVideosFragment.this, false);
-                // The flag is raised after the request is issued. The pull passes false to
-                // getChannels, while the first load passes true.
+                // The flag is raised before any request is issued, so a callback that arrives
+                // while getChannels is still running also ends the indicator.
                 mPulledToRefresh = true;
+                if (mRequestsInFlight > 0) {
+                    // Another request is still out. Issuing a second one now would let the older
+                    // answer end the indicator early, so the reload waits for it instead.
+                    mRefreshQueued = true;
+                } else {
+                    // The pull passes false to getChannels, while the first load passes true.
+                    requestChannels(false);
+                }
             }
         });
 
         // First load when the view is created. The update time shown next is whatever the
         // controller holds at this moment, and onDataSuccess updates it later.
-        mChannelController.getChannels(this, true);
+        // A recreated view starts without a refresh indicator, so no earlier pull carries over.
+        // Requests made for an earlier view stay counted until they answer.
+        mPulledToRefresh = false;
+        mRefreshQueued = false;
+        requestChannels(true);
         mNonFeaturedChannelMediaList.setUpdateTime(mChannelController.getLastUpdateTime());
         return view;
     }
@@ -127,6 +151,40 @@
         super.onResume();
 
         FlurryAgent.logEvent("League_Videos");
+    }
+
+    /**
+     * Issues one channel request. The request is counted before the call so that a callback
+     * delivered from inside getChannels still finds it in flight.
+     */
+    private void requestChannels(boolean initialLoad) {
+        mRequestsInFlight++;
+        mChannelController.getChannels(this, initialLoad);
+    }
+
+    /**
+     * Called once at the end of every data callback. Issues a queued reload, or ends the refresh
+     * indicator when nothing is left in flight.
+     */
+    private void onRequestFinished() {
+        if (mRequestsInFlight > 0) {
+            mRequestsInFlight--;
+        }
+        if (mRequestsInFlight > 0) {
+            // A newer request is still out; its answer decides what happens to the indicator.
+            return;
+        }
+        if (mRefreshQueued) {
+            // A pull arrived while this request was out. The indicator stays up until the
+            // reload it asked for answers.
+            mRefreshQueued = false;
+            requestChannels(false);
+            return;
+        }
+        if (mPulledToRefresh) {
+            mNonFeaturedChannelMediaList.onRefreshComplete();
+            mPulledToRefresh = false;
+        }
     }
 
     @Override
@@ -151,19 +209,14 @@
         // The database helper is released once, after every channel has been looked up.
         OpenHelperManager.releaseHelper();
         mChannelMediaAdapter.setMediaList(nonFeaturedChannelVideo);
-        if (mPulledToRefresh) {
-            mNonFeaturedChannelMediaList.onRefreshComplete();
-            mPulledToRefresh = false;
-        }
+        onRequestFinished();
     }
 
     @Override
     public void onDataFailure() {
-        // Failure leaves both the header and the list unchanged.
-        if (mPulledToRefresh) {
-            mNonFeaturedChannelMediaList.onRefreshComplete();
-            mPulledToRefresh = false;
-        }
+        // Failure leaves both the header and the list unchanged. A reload queued by a pull is
+        // still issued, so the user's pull is not lost behind an earlier failed request.
+        onRequestFinished();
     }
 
     /**
